Several room tests check that an expected event arrived but not that nothing else did, so the bugs they are named after could slip through. A participant announced, removed or reported as left twice would still pass. The data-channel-only joiner test claims the announcement waits for a stable connection, yet it only inspects the joiner's own events. An unknown control-message target is not checked to reach nobody. A failed layer change asks for the layer the copy already has, so a wrongly applied change goes unseen. These tests should fail on duplicated, misdirected or premature events.

These tests drive the room through test participants and read each participant's event list by index. Reading by index confirms that the wanted event is where it should be. It says nothing about whether the room sent the same event again, sent it to someone it should not reach, or sent it too early. Most of the room's likely failures are of exactly those kinds, so the assertions need to pin counts and absences as well as contents.

The clearest gap is in the test for a joiner with only a data channel. Its comment says bob is not announced on join and that the announcement waits for onStable. The assertion under that comment, however, is that bob's own JoinedEvent list is empty. That says nothing about alice, who is the one who would be told. If the room announced bob to alice straight from join, that check would still pass. The later check reads index 1 of alice's list, which would also pass. I want alice to hold exactly one JoinedEvent before bob.stable() and exactly two after it. For example, with the current lines, an early announcement leaves alice with two JoinedEvents before stable and two after, and everything passes. With the new checks, the count of one before stable fails at once.

The layer test has a similar blind spot. After bob switches the copy to "l", it calls changeQuality with an unknown id and the layer "l" again, and it only asserts the false return. If the room returned false but still applied the layer to some track, the copy would read "l" either way. I can only tell whether the failed call left the copy alone if it asks for a different layer. So the failed call should request "h", and the copy should then still report "l". Under the present lines, a room that wrongly switched the copy on an unknown id leaves "l" and passes. Under the new lines, it would leave "h" and fail. Asking for "h" instead of "l" makes the check stricter, not looser, and the comment above it should say that the copy keeps its layer.

Departures are the next concern. When alice's session closes, bob is expected to lose her two tracks and be told she left. Later, when bob calls room.leave, the room closes his session itself. A room that reacts to that close through onClose as well as through leave would report bob twice. The final check uses containsAll on the left list, and containsAll is satisfied by a list holding "bob" twice. The field's comment already explains that every test starts with an empty list so an exact comparison is possible. The exact comparison should therefore be used here too: after alice closes, left equals a list of only "alice"; after bob leaves, it equals "alice" then "bob". Alongside this, bob should hold exactly one RemoveTracksEvent and one LeftEvent after alice closes, and exactly two LeftEvents after his own leave. The second is his own, carrying "bye" at index 1 as now. Since the field comment names only the detach test as needing the exact check, it has to mention both tests.

The announcement of bob in the forwarding test is read at index 1 of alice's JoinedEvents. Pinning that list to exactly two entries catches a room that announces a participant both when tracks are added and when the connection turns stable. The join helper's own comment says publishing happens while the state is still NEW, so a double announcement is a realistic mistake.

The detach test already checks that closing the session afterwards adds no second LeftEvent for bob. It stops there, though. If the room still reacted to the closed session, it could remove tracks again or call the listener's left callback again. Bob could also get a second RemoveTracksEvent or alice a second DetachedEvent. After the close I want bob's RemoveTracksEvent count to stay at one, left to still equal a list of only "alice", and alice's DetachedEvents to number one. That matches the test's own claim that the room no longer reacts to this session.

The messaging test has the most room for misdirected events. A data channel message should go to every other participant and never back to the sender. Today only bob's relayed message is read, carol is only counted, and alice's first data entry is checked to be an ACK without her list being limited to it. So a relay echoed back to alice after her ACK would pass until the last line of the test. There, a one-entry count is asserted only after the broadcast, which makes the failure point misleading. I want bob's data list to be exactly one long and carol's relayed message checked for sender and payload. Alice should hold only her ACK right after sending.

For the addressed control message, the comment says it goes to the addressee's event channel. Nothing checks that it stays off the data channel or away from the sender. After delivering to bob, bob's data list should still hold only the relayed chat message, and alice should have no ControlMessageEvent. For the unknown nickname, deliver returns false, but a room might still hand the message to someone before failing. After that call the control-message counts should be unchanged: one for bob, none for carol or alice. Carol's data list should still have one entry.

The broadcast part claims that bob and carol each hold two data events while alice keeps only her ACK. Today it checks the type only of bob's second entry and the count only of carol's list. I want both second entries to be ControlMessageEvents and both lists to be exactly two long. The alice check stays as it is.

The mute check reads alice's first MuteTracksEvent and the first track in it. The comment says she receives one event naming herself with the muted track. A room that notified her once per copy, or that listed her other tracks, would pass. Asserting one MuteTracksEvent and one track in its info closes that gap. The track collection already offers iterator, and the same kind of info offers size elsewhere in these tests.

I considered a helper that asserts the full event list of a participant at once, but it would couple every test to the exact set of events the room emits. That includes ParticipantListEvent, TrackQualityStateEvent and the rest. Counting the specific event type beside each existing index read keeps the tests focused on what each one is about. It also leaves room for the room to send unrelated events. The RoomAccessControlTest use of the static join helper does not change, because the helper stays exactly as it is.

None of these checks is loosened or removed. Every existing assertion stays, and the new ones sit beside the reads they sharpen. Where a comment now claims more, such as a single report, no echo, or nothing delivered on failure, I reword it to match the checks under it.

@@ -40,8 +40,9 @@
 public class RoomImplTest {
     /**
      * Filled from the room listener's left callback. JUnit makes a fresh instance for each test
-     * method, so every test starts with it empty, which the exact List.of("alice") check in
-     * detachKeepsTheSessionOpen needs.
+     * method, so every test starts with it empty, which the exact comparisons in
+     * tracksAreForwardedAndLeavingIsTold and detachKeepsTheSessionOpen need: they compare the
+     * whole list, so a departure reported twice or in the wrong order fails them.
      */
     private final List<String> left = new ArrayList<>();
 
@@ -114,7 +115,9 @@
         RoomImpl room = room(null);
         TestParticipant alice = join(room, "alice", TrackKind.AUDIO, TrackKind.VIDEO);
         TestParticipant bob = join(room, "bob", TrackKind.VIDEO);
-        // Index 1: alice's first JoinedEvent is her own, and the second announces bob.
+        // Index 1: alice's first JoinedEvent is her own, and the second announces bob; there is
+        // no third, so bob is announced once.
+        Assert.assertEquals(2, alice.events(JoinedEvent.class).size());
         Assert.assertEquals("bob", alice.events(JoinedEvent.class).get(1).getName());
         // The list bob receives holds the participants already present, not bob himself.
         Assert.assertEquals(List.of("alice"), bob.events(ParticipantListEvent.class).get(0).getParticipants());
@@ -128,19 +131,25 @@
         Assert.assertEquals(2, room.getTrackRegistry().getTracksByPin().get(alice.getId()).size());
 
         // Closing alice's session fires onClose. Bob is then expected to lose her two copied
-        // tracks and be told she left, keeping only his own track.
+        // tracks in a single RemoveTracksEvent and be told once that she left, keeping only his
+        // own track, and the listener reports her departure once.
         alice.close();
+        Assert.assertEquals(1, bob.events(RemoveTracksEvent.class).size());
         Assert.assertEquals(2, bob.events(RemoveTracksEvent.class).get(0).getInfo().getTracks().size());
+        Assert.assertEquals(1, bob.events(LeftEvent.class).size());
         Assert.assertEquals("alice", bob.events(LeftEvent.class).get(0).getName());
         Assert.assertEquals(1, bob.getTracks().size());
+        Assert.assertEquals(List.of("alice"), left);
 
         // Leaving with a message id sends bob his own LeftEvent carrying that id and closes his
-        // session, after which the room holds nobody.
+        // session, after which the room holds nobody. His departure is reported once, after
+        // alice's, and the room closing his session does not report it a second time.
         room.leave(bob, "bye");
+        Assert.assertEquals(2, bob.events(LeftEvent.class).size());
         Assert.assertEquals("bye", bob.events(LeftEvent.class).get(1).getInternalMessageId());
         Assert.assertTrue(bob.isClosed());
         Assert.assertTrue(room.isVacant());
-        Assert.assertTrue(left.containsAll(List.of("alice", "bob")));
+        Assert.assertEquals(List.of("alice", "bob"), left);
     }
 
     @Test
@@ -157,9 +166,12 @@
         };
         room.join(bob, null, null);
         // Bob is not announced on join even though his pending tracks are already available; the
-        // announcement waits for onStable.
+        // announcement waits for onStable. Alice holds only her own JoinedEvent until then, and
+        // bob's stable connection announces him to her exactly once.
         Assert.assertTrue(bob.events(JoinedEvent.class).isEmpty());
+        Assert.assertEquals(1, alice.events(JoinedEvent.class).size());
         bob.stable();
+        Assert.assertEquals(2, alice.events(JoinedEvent.class).size());
         Assert.assertEquals("bob", alice.events(JoinedEvent.class).get(1).getName());
         Assert.assertEquals("alice", bob.events(AddTracksEvent.class).get(0).getInfo().getNickName());
     }
@@ -178,10 +190,14 @@
         Assert.assertEquals("alice", bob.events(LeftEvent.class).get(0).getName());
         Assert.assertNull(room.getParticipant("alice"));
         Assert.assertEquals(List.of("alice"), left);
-        // Closing afterwards adds no second LeftEvent for bob, so the room no longer reacts to
-        // this session.
+        // Closing afterwards adds no second LeftEvent or RemoveTracksEvent for bob, no second
+        // DetachedEvent for alice and no second departure, so the room no longer reacts to this
+        // session.
         alice.close();
         Assert.assertEquals(1, bob.events(LeftEvent.class).size());
+        Assert.assertEquals(1, bob.events(RemoveTracksEvent.class).size());
+        Assert.assertEquals(1, alice.events(DetachedEvent.class).size());
+        Assert.assertEquals(List.of("alice"), left);
     }
 
     @Test
@@ -194,27 +210,42 @@
         // A data channel message is relayed to every other participant with the sender as from,
         // and the sender gets an ACK carrying its message id, all on data channels.
         alice.send(new DataChannelMessage("m1", "hello", true));
+        Assert.assertEquals(1, bob.data.size());
         MessageEvent relayed = (MessageEvent) bob.data.get(0);
         Assert.assertEquals("alice", relayed.getMessage().getFrom());
         Assert.assertEquals("hello", relayed.getMessage().getPayload());
         Assert.assertEquals(1, carol.data.size());
+        MessageEvent toCarol = (MessageEvent) carol.data.get(0);
+        Assert.assertEquals("alice", toCarol.getMessage().getFrom());
+        Assert.assertEquals("hello", toCarol.getMessage().getPayload());
+        // The sender is not sent its own message back; its ACK is all it holds.
+        Assert.assertEquals(1, alice.data.size());
         Assert.assertEquals("m1", ((ACKEvent) alice.data.get(0)).getInternalMessageId());
 
         // A control message addressed by nickname reaches only that participant, as an event on
-        // its event channel; deliver returns false when the nickname is unknown.
+        // its event channel and not on its data channel; deliver returns false when the nickname
+        // is unknown, and then nobody receives the message.
         ControlMessage message = new ControlMessage();
         message.setTo("bob");
         Assert.assertTrue(room.deliver(alice, message));
         Assert.assertEquals(1, bob.events(ControlMessageEvent.class).size());
+        Assert.assertEquals(1, bob.data.size());
         Assert.assertTrue(carol.events(ControlMessageEvent.class).isEmpty());
+        Assert.assertTrue(alice.events(ControlMessageEvent.class).isEmpty());
         message.setTo("nobody");
         Assert.assertFalse(room.deliver(alice, message));
+        Assert.assertEquals(1, bob.events(ControlMessageEvent.class).size());
+        Assert.assertTrue(carol.events(ControlMessageEvent.class).isEmpty());
+        Assert.assertTrue(alice.events(ControlMessageEvent.class).isEmpty());
+        Assert.assertEquals(1, carol.data.size());
         // With broadcast set the unknown target no longer matters. The message goes on the data
         // channels of all the others, so bob and carol each hold two data events while alice keeps
         // only her ACK.
         message.setBroadcast(true);
         Assert.assertTrue(room.deliver(alice, message));
         Assert.assertTrue(bob.data.get(1) instanceof ControlMessageEvent);
+        Assert.assertTrue(carol.data.get(1) instanceof ControlMessageEvent);
+        Assert.assertEquals(2, bob.data.size());
         Assert.assertEquals(2, carol.data.size());
         Assert.assertEquals(1, alice.data.size());
     }
@@ -237,18 +268,22 @@
         Assert.assertEquals(2, bob.events(TrackQualityStateEvent.class).get(0).getInfo().getTracks().size());
 
         // The layer is chosen by the source track's id, which the copy shares; an unknown id
-        // returns false.
+        // returns false and leaves the copy at its layer, so the failed call asks for the other
+        // layer to show that nothing was switched.
         Assert.assertTrue(room.changeQuality(bob, video.getId(), "l", "0"));
         Assert.assertEquals("l", copy.getQuality());
-        Assert.assertFalse(room.changeQuality(bob, "unknown", "l", null));
+        Assert.assertFalse(room.changeQuality(bob, "unknown", "h", null));
+        Assert.assertEquals("l", copy.getQuality());
 
         // Bob mutes alice's track through the room. Both the source and bob's copy become mute,
-        // and alice, the publisher, receives a MuteTracksEvent naming herself with the muted
-        // track.
+        // and alice, the publisher, receives one MuteTracksEvent naming herself with only the
+        // muted track.
         room.muteTrack(bob, video.getId(), true);
         Assert.assertTrue(video.isMute() && copy.isMute());
+        Assert.assertEquals(1, alice.events(MuteTracksEvent.class).size());
         MuteTracksEvent muted = alice.events(MuteTracksEvent.class).get(0);
         Assert.assertEquals("alice", muted.getInfo().getNickName());
+        Assert.assertEquals(1, muted.getInfo().getTracks().size());
         Assert.assertTrue(muted.getInfo().getTracks().iterator().next().isMute());
     }
 }
